Member-management requests are hard to tell apart in request logs. One path serves four different operations that differ only by HTTP method, and the charger logout call has a path relative to the base URL. Logging and diagnostic code should be able to turn a request's method and path into the matching operation name of this interface. Unrelated requests should give no name.

This interface only declares Retrofit endpoints. Anything that logs or traces these calls, such as an OkHttp interceptor, sees only an HTTP method and a URL. That is ambiguous here. The path /rest/elvomex/phoneapp/v1/authorized/member is declared four times: @GET for getMember, @POST for addMember, @PUT for modifyMember and @DELETE for deleteMember. A log line holding only the path cannot say which member operation failed. logoutCharger is declared as the bare "chargerLogout" with no leading slash, so Retrofit resolves it against the base URL's path. Its final URL path therefore depends on how the service connector is set up and does not match any literal in this file.

I want one place, next to the annotations, that maps a method and path back to the interface method name. A Java static method on the interface fits best. Interceptors can call it without an instance, and when someone edits an endpoint the mapping sits a few lines below it. I considered pulling every path into constants and pointing the annotations at them. That touches every declaration and changes nothing in behaviour, so I leave the annotation literals as they are. The new method repeats the same strings, and it has to be kept in step when an endpoint changes.

The method is named operationNameFor. It returns null when the method or the path is null, and null for anything it does not recognise, so callers can fall back to the raw URL. It upper-cases the method with Locale.ROOT, so "delete" and "DELETE" give the same result and no locale-dependent case mapping gets in the way. That is why java.util.Locale joins the imports. Paths are matched with endsWith rather than equals. For chargerLogout this is required, because the base path comes before it. I match "/chargerLogout" with the slash, because a Retrofit base URL must end in a slash. The "/member" check cannot catch the members-in-brief or members-in-detail paths, since those do not end with "/member". I still check the two longer paths first so the order reads clearly. Each of the three GET-only paths gives its name only for GET. The member path uses a switch over the four methods and returns null for anything else.

Examples: DELETE with path /rest/elvomex/phoneapp/v1/authorized/member gives "deleteMember", and put gives "modifyMember". Today neither call yields any name at all. GET /api/chargerLogout, with a base path of /api/, gives "logoutCharger". POST on the members-in-brief path gives null, because that endpoint is only declared with @GET.

Nothing existing changes. The declared methods, their annotations and their return types stay the same, so the service that builds MemberApi through createService and forwards to each method keeps compiling and behaving as before. Retrofit ignores static interface methods when it builds the proxy. A test should pin the four methods on the member path, lower-case input, a prefixed chargerLogout path, an undeclared method on a GET-only path, and null arguments.

@@ -9,6 +9,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -87,4 +88,42 @@
      */
     @GET("/rest/elvomex/phoneapp/v1/authorized/members-in-detail")
     Observable<BaseResponse<List<MemberResponseBean>>> getMembersInDetail(@Query("ownerUserId") String ownerUserId);
+
+    /**
+     * 根据请求方法和路径解析出对应的成员管理操作名，供日志与问题排查使用
+     *
+     * @param httpMethod 请求方法，如 GET、POST
+     * @param path       请求的 URL 路径，不含查询参数
+     * @return 操作名（与本接口方法名一致），无法识别时返回 null
+     */
+    static String operationNameFor(String httpMethod, String path) {
+        if (httpMethod == null || path == null) {
+            return null;
+        }
+        String method = httpMethod.toUpperCase(Locale.ROOT);
+        if (path.endsWith("/rest/elvomex/phoneapp/v1/authorized/members-in-brief")) {
+            return "GET".equals(method) ? "getMembersInBrief" : null;
+        }
+        if (path.endsWith("/rest/elvomex/phoneapp/v1/authorized/members-in-detail")) {
+            return "GET".equals(method) ? "getMembersInDetail" : null;
+        }
+        if (path.endsWith("/chargerLogout")) {
+            return "GET".equals(method) ? "logoutCharger" : null;
+        }
+        if (path.endsWith("/rest/elvomex/phoneapp/v1/authorized/member")) {
+            switch (method) {
+                case "GET":
+                    return "getMember";
+                case "POST":
+                    return "addMember";
+                case "PUT":
+                    return "modifyMember";
+                case "DELETE":
+                    return "deleteMember";
+                default:
+                    return null;
+            }
+        }
+        return null;
+    }
 }
